The ad slot's list of pictures is documented as the pictures of the picture ads, but it also picks up the picture_url of video ads. A slot that mixes a video ad carrying its own picture with picture ads therefore reports that video's picture as one more picture ad. Anything that renders the slot from this list, such as the thumbnails of an ad shown in a content list, then shows a picture that is not a picture ad. The list should hold only the pictures of picture ads, in their order, and the documentation should state this.

Today getShowpicturesList walks ad_items and adds item.picture_url for every item that is not null and whose picture_url is not null. Nothing in that condition looks at the item's type. The class documentation of AdItem says that type 1 is a video, reached through video_ad, and that any other type is a picture. The method's own Javadoc says it returns "The pictures of the picture ads, in order." The body does not match either statement, because a type 1 item with a picture_url passes the filter just like a picture ad.

The inline comment even hints at this. Its example, items [picture a, video with no picture, picture b] giving [a, b], only works because the video happens to have no picture. Change that video to one that carries a picture_url c and the present lines return [a, c, b]. Those are three entries for a slot that holds only two picture ads. The reported positions no longer say anything about which entries are picture ads.

That matters because one caller passes this list directly to content.setThumbnail_urls when it turns the ad slot into a list item. A video ad's picture would then be treated as one of the slot's picture thumbnails. The number of entries would likely also change how many thumbnails the row shows.

The fix is to skip video items in the loop, so the list matches its documented meaning. I want the rule "type 1 is a video" written down in one place rather than as a bare 1 inside the loop. So AdItem gets a private constant for the video type and a small public isVideo() method. The loop then asks the item directly. Callers that now compare getType() against 1 can use the same method later, though none of them has to change. getType() stays exactly as it is.

I considered a different filter: keep any item whose video_ad is null. That would also drop most video ads, but the documentation defines an item by its type, not by whether video_ad is present. A type 1 item that arrives without a video_ad is still a video ad by that definition, and it should not suddenly count as a picture ad. Filtering on type follows the stated contract.

The constant is static, so it adds no serialized state to AdItem. The fields that come from the server keep their names and meaning. No stored format or protocol changes. getShowpicturesList still builds a new ArrayList on every call. It still returns an empty list, never null, when ad_items is null or has no picture ads, and it still skips null items and items whose picture_url is null. The only difference a caller can notice is that entries belonging to type 1 items are gone.

With the new lines the example works out like this. Items [picture a, video with picture_url c, picture b] give [a, b] instead of [a, c, b]. Items [picture a, video with no picture, picture b] give [a, b] before and after. A slot made only of video ads, each with a picture_url, used to return those pictures and now returns an empty list. A caller that shows thumbnails from it will therefore have nothing to show for such a slot. That is the intended result, since such a slot has no picture ads. Item types other than 1, including 0 from an unset field, are still picture ads and behave as before.

Three comments become inaccurate and need to be corrected. The file header says getShowpicturesList gathers "the picture addresses", which reads as every picture address. It should say the addresses of the picture ads and that a video ad's picture_url is left out. The method's Javadoc should state the exclusion explicitly. The inline comment's example should list video items among the skipped ones and show that a video with its own picture_url is still dropped. The AdItem class comment can point at the new constant so the type codes are documented next to their definition.

A test should cover the mixed case first: picture a, video with picture_url c, picture b, expecting [a, b] in that order. It should also check that a null entry and a picture ad with a null picture_url are still skipped. Another case should be a slot of only video ads with pictures, expecting an empty, non-null list. A last case should be a type 1 item with a null video_ad but a picture_url, expecting that it is skipped too, which pins the type-based rule. For isVideo(), the checks are true for type 1 and false for 0 and 2.

Nothing else in the class depends on getShowpicturesList. The other accessors stay untouched. The video address chain through getVideoAdItem, getVersions and getUrl is unrelated to this filter.

@@ -1,7 +1,7 @@
 /*
  * Holds one ad slot and its ads. A video ad's address is reached through AdItem.video_ad, then
- * VideoAdItem.versions, then Versions.url, while getShowpicturesList gathers the picture addresses
- * into one list.
+ * VideoAdItem.versions, then Versions.url, while getShowpicturesList gathers the addresses of the
+ * picture ads into one list; a video ad's own picture_url is left out of it.
  */
 package com.norrenia.lscms.app.model;
 
@@ -41,17 +41,21 @@
     }
 
     /**
-     * The pictures of the picture ads, in order.
+     * The pictures of the picture ads, in order. Video ads (type 1) are left out even when they
+     * carry a picture_url, since the list holds the pictures of picture ads only.
      */
     public List<String> getShowpicturesList() {
         // Builds a new list on each call, so a caller may change it freely. It is empty, never
-        // null, when there are no items. Null items and items without a picture_url are skipped,
-        // so positions need not match ad_items: items [picture a, video with no picture, picture
-        // b] give [a, b].
+        // null, when there are no items. Null items, video items and items without a picture_url
+        // are skipped, so positions need not match ad_items: items [picture a, video c, picture
+        // b] give [a, b], even when the video c carries a picture_url of its own.
         List<String> pictures = new ArrayList<>();
         if (ad_items != null) {
             for (AdItem item : ad_items) {
-                if (item != null && item.picture_url != null) {
+                if (item == null || item.isVideo()) {
+                    continue;
+                }
+                if (item.picture_url != null) {
                     pictures.add(item.picture_url);
                 }
             }
@@ -60,9 +64,13 @@
     }
 
     /**
-     * One ad: type 1 is a video (video_ad), any other type a picture; duration in seconds.
+     * One ad: type 1 (TYPE_VIDEO) is a video (video_ad), any other type a picture; duration in
+     * seconds.
      */
     public static class AdItem implements Serializable {
+        /** The type of a video ad; every other type is a picture ad. */
+        private static final int TYPE_VIDEO = 1;
+
         private long id;
         private int type;
         private int duration;
@@ -76,6 +84,14 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Whether this is a video ad, whose address is reached through video_ad rather than
+         * picture_url.
+         */
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
         }
 
         public int getDuration() {
